The script-facing methods in WSHIMModule repeat the same promise handling. Registering and unregistering message types each carry a copy of the null gameId rule, and its correctness rests on a subtle nullability detail that needs a comment to explain. The success answer is built separately in every method, and showIMMessages looks up the same nested maps again for each field. Please simplify this so that each rule is written once and reads plainly. Scripts and the native callback must see no difference: same codes, same message text, same order of calls.

Four methods here end by settling a Hippy promise, and each one builds its answer by hand. registerIMMessageTypes, unregisterIMMessageTypes, sendIMMessages and showIMMessages all create a HippyMap, push "code" with 0 and pass it to promise.resolve. The first two also carry an identical failure branch, which pushes code 1 and the message "gameId null" and then rejects. Nothing is wrong with the results, but the contract with the scripts is spread over several copies that have to be kept equal by hand.

The shape of the two gameId methods bothers me more than the repetition. Both use gameId?.let { ... }?:run{ ... } as an if/else. That only works because the last expression of the let block is promise.resolve(result), whose value is Unit and therefore not null. If someone later ended that block with an expression that can be null, such as a safe call on the listener, the run branch would execute as well, and the promise would be resolved and then rejected. The registration method needs a comment of several lines to explain why this does not happen today.

I want the branch to be an ordinary null check, written once. A private helper, notifyAndSettle, takes the gameId, the promise and a lambda that makes the one call that differs between the two methods. If gameId is null, it rejects with code 1 and "gameId null" and returns. Otherwise it runs the lambda against the callback, if there is one, and resolves. The lambda's value plays no part in choosing the branch, so the trap disappears and the long comment can go with it.

The success answer gets its own small helper, resolveSuccess, because sendIMMessages and showIMMessages need it without any gameId. notifyAndSettle uses it too, so the code 0 map is built in a single place. I do not add a matching helper for the failure answer: after this change it occurs only inside notifyAndSettle, and another function with a single caller would only add a hop for the reader.

I considered keeping the let/run form and only sharing the map construction. That would remove some lines but leave the fragile part in two places. I also considered one wrapper for all four methods that would fetch the callback, run a lambda and settle the promise. The two message methods have no gameId to check, though, so such a wrapper would need an optional id or a flag, and it would be harder to read than the single safe call that they already contain. Those two methods therefore keep their direct call on the listener.

notifyAndSettle receives the gameId value itself rather than the map that it comes from. In unregisterIMMessageTypes the id is read from the "extraInfo" map just above the block that I replace, and I leave that lookup where it is. A call without "extraInfo" therefore fails at the same point as before, and this work does not turn into a change of how malformed arguments are treated.

The weak listener needs some care. The program sets it with a WeakReference to the native control and also sets it to null, so the absence of a callback is a normal state. Today a call with a valid gameId and no live callback still resolves with code 0, because the safe call is simply skipped. The helper keeps that: the let around the lambda is skipped when get() returns null, and resolveSuccess runs regardless. Reporting a failure there might be more honest, but scripts would notice it, so it does not belong in a refactoring.

Ordering matters as well. The callback is invoked before the promise is resolved, and the helper does the same. If the callback throws, the promise stays unsettled in both versions, since neither catches anything. The lambda is called synchronously on the same thread and is not stored. Inside it, this still refers to the module, so onBatchResult and onQueryResult receive the same listener object as they do now.

showIMMessages has a smaller case of the same repetition. For every message the loop calls array.getMap(i) five times and getMap("stActUser") twice. I bind each of them to a local, msgMap and actUserMap, and read the fields from those. The fields are still read in the same order: iMsgType, iMsgSubType, strText, uid and nick. An entry without a "stActUser" map still fails when uid is read, after the first three fields have been set.

Two concrete calls show that the results hold. When unregisterIMMessageTypes gets gameId "g7", the present lines call onQueryResult("g7", this) and resolve with a map holding code 0, and the new lines do exactly that through the helper. When gameId is null, the present lines skip the callback and reject with code 1 and msg "gameId null", and so does the null check. For showIMMessages, an entry with iMsgType 3, iMsgSubType 1, strText "hi" and a stActUser of uid 42 and nick "blue" gives an EvvivoIMMessageInfo with those same values before and after.

Nothing outside this class should need to change. The new functions are private and carry no HippyMethod annotation, so they should not become callable from script. The names and signatures of the four annotated methods stay as they are, and no new import is needed, because EvvivoIMCallback is already the type held by the weak reference.

A test should pin down the settling rules with a fake Promise and a fake callback. For both gameId methods I would check that a non-null id leads to one callback call followed by exactly one resolve with code 0, and that a null id leads to no callback call and exactly one reject with code 1 and "gameId null". A further case with the listener set to null should still resolve with code 0 in all four methods. One showIMMessages case with two entries would confirm that each info object gets its own fields and that the order is kept.

@@ -70,21 +70,8 @@
             )
         }
 
-        var result=HippyMap()
-        // promise.resolve returns Unit, which is not null, so the run branch is reached only when
-        // gameId is null. In that case the promise is rejected with code 1 and the message "gameId
-        // null".
-        gameId?.let {
-            // The promise is resolved on the next lines whether or not the callback is still set.
-            mEvvivoIMProtocolListener?.get()?.onBatchResult(gameId,imMessageTypeMap,this)
-            result.pushInt("code",0)
-            promise.resolve(result)
-
-        }?:run{
-            result.pushInt("code",1)
-            result.pushString("msg","gameId null")
-            promise.reject(result)
-
+        notifyAndSettle(gameId, promise) { callback, id ->
+            callback.onBatchResult(id, imMessageTypeMap, this)
         }
 
     }
@@ -111,6 +98,35 @@
 
 
     /**
+     * Resolves the promise with a map whose "code" is 0.
+     */
+    private fun resolveSuccess(promise: Promise) {
+        val result = HippyMap()
+        result.pushInt("code", 0)
+        promise.resolve(result)
+    }
+
+    /**
+     * Runs notify on the native callback and then resolves the promise, whether or not the callback
+     * is still set. A null gameId skips the callback and rejects the promise with code 1.
+     */
+    private fun notifyAndSettle(
+        gameId: String?,
+        promise: Promise,
+        notify: (EvvivoIMCallback, String) -> Unit
+    ) {
+        if (gameId == null) {
+            val result = HippyMap()
+            result.pushInt("code", 1)
+            result.pushString("msg", "gameId null")
+            promise.reject(result)
+            return
+        }
+        mEvvivoIMProtocolListener?.get()?.let { notify(it, gameId) }
+        resolveSuccess(promise)
+    }
+
+    /**
      * unregister im message types
      *
      * @param evvivoMap message
@@ -122,17 +138,9 @@
 
         val gameId = evvivoMap.getMap("extraInfo").getString("gameId")
 
-        var result=HippyMap()
-        // Follows the same null-gameId rule as registration, but only the game id and this module
-        // are handed over.
-        gameId?.let {
-            mEvvivoIMProtocolListener?.get()?.onQueryResult(gameId,this)
-            result.pushInt("code",0)
-            promise.resolve(result)
-        }?:run{
-            result.pushInt("code",1)
-            result.pushString("msg","gameId null")
-            promise.reject(result)
+        // Only the game id and this module are handed over.
+        notifyAndSettle(gameId, promise) { callback, id ->
+            callback.onQueryResult(id, this)
         }
     }
 
@@ -176,9 +184,7 @@
             textArray.add(text)
         }
         mEvvivoIMProtocolListener?.get()?.onMessagesRemoved(textArray)
-        val result = HippyMap()
-        result.pushInt("code", 0)
-        promise.resolve(result)
+        resolveSuccess(promise)
 
     }
 
@@ -190,19 +196,19 @@
         // nick in the nested stActUser map. The list keeps the script's order.
         for( i in 0 until  array.size()){
             val imInfo=EvvivoIMMessageInfo()
-            imInfo.iMsgType=array.getMap(i).getInt("iMsgType")
-            imInfo.iMsgSubType=array.getMap(i).getInt("iMsgSubType")
-            imInfo.strText=array.getMap(i).getString("strText")
-            val evvivoUid = array.getMap(i).getMap("stActUser").getLong("uid")
+            val msgMap = array.getMap(i)
+            imInfo.iMsgType=msgMap.getInt("iMsgType")
+            imInfo.iMsgSubType=msgMap.getInt("iMsgSubType")
+            imInfo.strText=msgMap.getString("strText")
+            val actUserMap = msgMap.getMap("stActUser")
+            val evvivoUid = actUserMap.getLong("uid")
             val stActUser =
-                RoomUserInfo(evvivoUid, nick = array.getMap(i).getMap("stActUser").getString("nick"))
+                RoomUserInfo(evvivoUid, nick = actUserMap.getString("nick"))
             imInfo.stActuser=stActUser
             textArray.add(imInfo)
         }
         mEvvivoIMProtocolListener?.get()?.onMessagesReceived(textArray)
-        val result = HippyMap()
-        result.pushInt("code", 0)
-        promise.resolve(result)
+        resolveSuccess(promise)
 
     }
 
